The friend's blog detail screen lets you play a video and open its comments, but there is no way to pass the vlog on to someone else. To share one, you have to leave the app and hunt for the link. Please add a way to share the blog's video link, with its title and author, to any app that accepts plain text, straight from this screen. The buttons should keep working as they do today. If the blog has no usable video link, the user should get a short message rather than an empty share.

According to its header comment, this activity copies every extra from the launching intent into static fields and fills its views. It loads the thumbnail into the ImageView with Picasso and publishes the video URL in Model.path. Its only actions are the play button, which starts VideoViewActivity, and the comments button, which starts Comments with the blog id. Nothing lets the viewer hand the video to another app, even though the screen holds everything a share needs: the title, the author's name and the video URL. That gap is what I want to close.

For the gesture I want to avoid touching the layout. The screen has no spare button, and adding one means a resource change outside this class. The thumbnail ImageView, videoView, is already on screen and has no listener of its own. A long press on the thumbnail is a natural place for a secondary action and does not interfere with the two existing buttons. I will attach an OnLongClickListener that returns true, so the press is consumed and nothing else reacts to it.

The share itself is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The text is the title on one line, then "By " and the author's name, then the URL. EXTRA_SUBJECT carries the title for targets such as mail. Intent is already imported, so the only new import is Toast, for the message shown when there is nothing to share.

One detail matters more than it looks. The header explains that the fields are static and are overwritten by each onCreate. If a second detail screen is opened on top of this one and the user comes back, the statics describe the other blog. The comments button already reads blogid at click time and shows that weakness. I do not want the share to inherit it. So at the end of onCreate, once the statics have just been filled, I copy title, name and videourl into final locals, and the listener passes those to the new private method. Each screen then always shares its own blog. I leave the comments button as it is, because changing it is a different task.

The detail screen already treats the literal text "null" as a missing value for the view count, so the extras evidently can arrive that way. I treat "null", a real null and an empty string the same way for the URL. In any of those cases the method shows a short toast, "No video link to share", and returns without starting the chooser. For the title and the name, those values are simply left out of the text rather than printed as "null". The URL is always the last line, so the shared message is still useful when the other fields are missing.

Two examples. Take a blog with title "Harbour walk", name "traveller" and videourl "http://example.org/v.mp4". Today a long press on the thumbnail does nothing. Afterwards it opens the chooser with the text "Harbour walk", a newline, "By traveller", a newline, then the URL, and the subject "Harbour walk". Now take the same blog with videourl arriving as "null". Today the long press again does nothing. Afterwards it shows the toast and opens no chooser.

Nothing else moves. A short tap on the play and comments buttons behaves exactly as before. Model.path is still set as before, and the intents those buttons build are unchanged. The chooser leaves the activity in place rather than finishing it. Model.moda therefore keeps its "1" while the share sheet is up, which matches the existing comment about other ways of leaving. The header comment gets one sentence so it no longer presents the two buttons as the only actions.

A test should pin down several things. A long click on the thumbnail should produce a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT ends with the video URL and includes the "By" line when a name is present. A "null" or empty URL should start no activity. And after a second detail screen has been created, a long press on the first screen should still share the first blog's URL, not the values in the statics.

@@ -3,7 +3,9 @@
  * offers playing its video and opening its comments. onCreate copies every extra into static
  * fields, fills the views, loads the thumbnail with Picasso and publishes the video URL in
  * Model.path before the play button can be pressed. The two buttons start VideoViewActivity and
- * Comments, and only the Comments intent carries an extra, the blog id.
+ * Comments, and only the Comments intent carries an extra, the blog id. A long press on the
+ * thumbnail shares this screen's title, author name and video link as plain text through the
+ * system chooser.
  */
 package com.renladex.vlog;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -108,7 +111,42 @@
 			}
 		});
         
+        // The static fields are overwritten by later screens, so the share keeps this screen's own values.
+        final String shareTitle=title;
+        final String shareName=name;
+        final String shareUrl=videourl;
+        videoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareBlog(shareTitle, shareName, shareUrl);
+				return true;
+			}
+		});
+        
     }
+
+private void shareBlog(String shareTitle, String shareName, String shareUrl) {
+	if(shareUrl==null || shareUrl.length()==0 || shareUrl.equals("null")){
+		Toast.makeText(this, "No video link to share", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	StringBuilder text=new StringBuilder();
+	if(shareTitle!=null && !shareTitle.equals("null")){
+		text.append(shareTitle).append("\n");
+	}
+	if(shareName!=null && !shareName.equals("null")){
+		text.append("By ").append(shareName).append("\n");
+	}
+	text.append(shareUrl);
+	Intent share=new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	if(shareTitle!=null && !shareTitle.equals("null")){
+		share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+	}
+	share.putExtra(Intent.EXTRA_TEXT, text.toString());
+	startActivity(Intent.createChooser(share, "Share vlog"));
+}
 
 @Override
 public void onBackPressed() {
